While a song plays or stays paused, every background refresh of the playlist reports that something changed, even when the current item's cached state is already right. The state is written again each time, and the list is probably redrawn for nothing. A refresh should report a change only when it really writes something new for an entry. The rule that decides when a cached entry becomes unavailable is also spelled out twice, so the two copies can drift apart. It should exist once, with the same outcome as today in both situations.

The result of a pass is meant to say whether any cache entry was changed, and doInBackground hands it back as a Boolean at the end. For the current item that meaning is lost. When the service is playing or paused, the code writes the matching state and sets result to true without looking at what the entry already holds. The comment above it even says that the status is rewritten on every pass. So the flag really means "something is playing or paused" and not "something changed".

The cost lands on whoever reads that Boolean. I expect onPostExecute to use it to decide whether to refresh the list adapter, so a song that simply keeps playing probably triggers a full rebind of the visible rows after every run. The write itself goes through audioCacheService, and whatever setStatus does besides storing a value is repeated as well. None of this gives the user anything, because the state on screen was already correct.

Take an entry whose cached state is PLAYING, with the service playing and not streaming. Today the code calls setStatus with PLAYING and result becomes true. With the comparison in place, the entry already holds PLAYING, so nothing is written and this step contributes false. If nothing else in the pass changes, doInBackground returns false, which is what the flag is supposed to mean.

Now take the same entry at the moment the user pauses. The cache still holds PLAYING, isPlaying gives false and isPaused gives true. Today PAUSED is written and result is true. Under the new behaviour PLAYING differs from PAUSED, so PAUSED is written and the step reports true again. The next pass finds PAUSED already there and stays quiet, where the present code would report a change once more. Real transitions keep their effect and only the repeats disappear.

The comparison belongs next to the write, in one small method that takes the key and the wanted state and returns whether it wrote anything. The three branches for streaming, playing and paused all need the same check, and putting it into each of them would triple a condition that is easy to get subtly wrong. The choice of state stays where it is, so the order in which isPlaying, isStreaming and isPaused are asked does not move.

I could compare against currentStatus, which is already read earlier in the walk for cached items. I prefer to ask the cache again right before writing. The value read earlier may be out of date by then, since other work on the same entry can happen in between, and currentStatus is scoped to the block for entries the cache contains. A fresh read costs one more lookup for a single item per pass, the current one, which is cheap compared with checking streams.

An item without a cache entry needs care. The recording step does not depend on contains today, so a current item the cache does not know still gets a setStatus call. I do not know from here whether the service creates an entry or ignores the call, so I keep that call and keep reporting true for it. The new method therefore asks contains first and compares only when there is an entry. This also avoids calling getState on whatever getItem returns for an unknown key.

That leaves one situation where repeats can survive: if setStatus ignores unknown keys, an uncached current item is still reported on every pass. I accept that, because treating a missing entry as unchanged would drop a write that happens today, and it might be the very write that creates the entry. If the service does create one, the second pass finds it with the right state and goes quiet on its own.

The other half is the availability rule. It appears in two places, each with a mutable itemAvailable flag and nested branches that assign true to a variable that is already true. Stripped down, an entry that is available is marked unavailable unless the device is online and isStreamAccessible says yes. An entry that is already unavailable is skipped. Both places say exactly this, so one method taking the key, the cache item and the online flag can serve them both.

I want that method to keep the short circuits. With an unavailable entry it returns at once, without checking the stream. With an available entry and online false, it must not call isStreamAccessible either, because that call probably touches the network. Putting the online test before the stream test in one condition preserves both properties, and setAvailable is still only ever called with false.

A concrete case: an available entry, online true, stream not reachable. Today itemAvailable ends up false, setAvailable is called with false and result becomes true. In the single method the condition for leaving early fails, the same call is made and true comes back. With the stream reachable, today nothing is written and result keeps its value; the method returns false, and combining it into result with an or-assignment keeps that value too. The compound form matters, because a plain assignment would let a later quiet item erase an earlier change.

I considered restoring availability as well when connectivity returns, since the rule only ever moves entries towards unavailable. That would be a different decision, with stream checks for entries that are skipped now and an assumption about what else unavailable may stand for. It does not belong to making the report honest. I also leave the two walks separate instead of folding them into one; sharing the rule removes the risk of drift without disturbing the surrounding flow.

The main risk is a screen that has quietly come to rely on the constant refreshes. If some other code writes the current item's state into the cache and never tells the adapter, today's repeated report hides that omission, and afterwards this task would find the state already correct and say nothing. It still has to be checked that the other writers of cache state refresh the list themselves. I would rather find such a spot than keep redrawing to cover for it. The comment about rewriting on every pass also becomes untrue, so it has to describe the comparison instead.

A test should pin down the returned Boolean together with the calls made on the cache service. Useful cases are a matching PLAYING, STREAMING or PAUSED state giving no write and false, a differing state giving one write and true, and an uncached current item still being written. For availability, both walks should give the same answer for offline, reachable, unreachable and already unavailable entries, with no stream check when offline. One more case should combine an early change with a later unchanged item and still expect true.

@@ -67,34 +67,7 @@
 					{
 						final CacheItem cacheItem = activity.audioCacheService.getItem( key );
 						
-						if ( cacheItem.isAvailable() )
-						{
-							boolean itemAvailable = true;
-							
-							// An available entry stays available only while online and its stream
-							// is reachable; offline it is always marked unavailable.
-							if ( online )
-							{
-								if ( activity.isStreamAccessible( key ) )
-								{
-									itemAvailable = true;
-								}
-								else
-								{
-									itemAvailable = false;
-								}
-							}
-							else
-							{
-								itemAvailable = false;
-							}
-							
-							if ( !itemAvailable )
-							{
-								activity.audioCacheService.setAvailable( key, false );
-								result = true;
-							}
-						}
+						result |= refreshAvailability( key, cacheItem, online );
 					
 						final CacheState currentStatus = cacheItem.getState();
 						// On Wi-Fi, a queued item that is local but whose source is unavailable is
@@ -119,27 +92,25 @@
 							}
 						}
 					}
-					// The current item's status is rewritten on every pass; if the service is
-					// neither playing nor paused, its status is not touched here.
+					// The current item's status is written only when the cache does not hold it
+					// yet, so steady playback reports no change; if the service is neither
+					// playing nor paused, its status is not touched here.
 					if ( playlistIsLoaded && thisItemIsPlaying )
 					{
 						if ( activity.audioService.isPlaying() )
 						{
 							if ( activity.audioService.isStreaming() )
 							{
-								activity.audioCacheService.setStatus( key, CacheState.STREAMING );
-								result = true;
+								result |= updateStatus( key, CacheState.STREAMING );
 							}
 							else
 							{
-								activity.audioCacheService.setStatus( key, CacheState.PLAYING );
-								result = true;
+								result |= updateStatus( key, CacheState.PLAYING );
 							}
 						}
 						else if (activity.audioService.isPaused())
 						{
-							activity.audioCacheService.setStatus( key, CacheState.PAUSED );
-							result = true;
+							result |= updateStatus( key, CacheState.PAUSED );
 						}
 					}
 				}
@@ -159,35 +130,47 @@
 					if ( activity.audioCacheService.contains( key ) )
 					{
 						final CacheItem cacheItem = activity.audioCacheService.getItem( key );
-						if ( cacheItem.isAvailable() )
-						{
-							boolean itemAvailable = true;
-							if ( online )
-							{
-								if ( activity.isStreamAccessible( key ) )
-								{
-									itemAvailable = true;
-								}
-								else
-								{
-									itemAvailable = false;
-								}
-							}
-							else
-							{
-								itemAvailable = false;
-							}
-							if ( !itemAvailable )
-							{
-								activity.audioCacheService.setAvailable( key, false );
-								result = true;
-							}
-						}
+						result |= refreshAvailability( key, cacheItem, online );
 					}
 				}
 			}
 		}
 		return Boolean.valueOf( result );
+	}
+	
+	/**
+	 * Marks an available entry unavailable when offline or when its stream cannot be reached. An
+	 * entry that is already unavailable is left alone, and its stream is not checked.
+	 *
+	 * @return true only if the entry was marked unavailable by this call
+	 */
+	private boolean refreshAvailability( final String key, final CacheItem cacheItem, final boolean online )
+	{
+		if ( !cacheItem.isAvailable() || ( online && activity.isStreamAccessible( key ) ) )
+		{
+			return false;
+		}
+		
+		activity.audioCacheService.setAvailable( key, false );
+		return true;
+	}
+	
+	/**
+	 * Writes the state of an item unless its cache entry already holds that state. An item without
+	 * a cache entry has nothing to compare with, so its state is always written.
+	 *
+	 * @return true only if the state was written
+	 */
+	private boolean updateStatus( final String key, final CacheState state )
+	{
+		if ( activity.audioCacheService.contains( key )
+				&& activity.audioCacheService.getItem( key ).getState() == state )
+		{
+			return false;
+		}
+		
+		activity.audioCacheService.setStatus( key, state );
+		return true;
 	}
 	
 	@Override
